The home news list goes wrong whenever a page is read more than once or the response is slightly off. Refreshing a page, or loading it again after a retry, appends its items a second time, so the home screen shows duplicates. A single null entry in the item array cuts the page short. A non-numeric total count throws away every item on the page. Each page response should leave the list holding that page's items exactly once, in the right position. A bad entry or count should not cost the other items. Callers should see no other change.

Today parseNews reads the body and sets totalCount from Integer.parseInt on the TotalCount text. It then walks the item array and calls news.add for each entry. Nothing ever removes entries from news, so the list only grows. The inline comments already admit the three weaknesses. The list is never cleared, so the same page loaded twice is added twice. A null entry throws on the next line and keeps only the items before it. Non-numeric TotalCount throws before the loop, so none of the page's items are added.

The duplication hurts most, because it happens in normal use. HomeFragment keeps a HomeNewsModel and calls loadNews whenever it wants news. A pull-to-refresh, a return to the fragment, or a retry after a slow response each append another copy of page 1. With the defaults of page 1 and three records, a list holding A, B, C becomes A, B, C, A, B, C after one reload.

Clearing the whole list on every response would fix the reload, but it would break paging. Callers page forward through setPageNo, and page 2 must land after page 1, not replace it. What the list needs is for a response to own its slot. Loading page N should drop anything held for page N or later and then add the new items. Items from earlier pages stay as they are. Page N starts at position (N - 1) times the page size. Everything from that index to the end gets cut off with a subList clear before the new page's items are added. A first page truncates to zero and so acts as a refresh. Loading the next page in order truncates nothing and simply appends, as today.

The page number and size used for that slot must be the ones the request was sent with, not whatever pageNo and pageSize hold when the answer arrives. A caller may well bump pageNo right after calling loadNews. I will record the requested page and size in two new private fields inside loadNews, before the parameters go out. The parameters themselves stay exactly as they are, so PAGENO, RECNUM and PRT_BLNTYP and their string forms do not change for the server. If two requests overlap, only the later one's page is remembered. That is a rare case and no worse than today. The single shared HTTP object probably only serves one request at a time anyway.

Since the parsed items now replace a range rather than trickling in, it makes sense to collect them in a local list first. I apply that list in one step after the loop finishes. If something throws part way through reading the array, the shared list is left as it was instead of holding half a page. The other obvious failure in that code, a missing array, already throws at list.length() before anything is touched. The shared list is probably the same object HomeFragment hands to its adapter through getNews, so mutating it in place rather than swapping in a new one keeps that link intact. setNews still replaces the list reference as before.

For null entries I simply skip them. An array of A, null, C gives A and C instead of stopping at A. A null entry has no title, time or id to show, and an empty News object would be a blank row on the home screen. So leaving it out is the better outcome.

For TotalCount I move the parse into a small helper that catches NumberFormatException and keeps the last known totalCount. The comment already promised that a bad count leaves totalCount unchanged, and that part holds. What changes is that the page's items no longer get thrown away along with it. An absent TotalCount still defaults to "0" and parses to zero, exactly as now. I compute the count before the loop, right after getBody. A null body therefore still fails on the optString call before anything is applied, as it does today. The count is stored only after the items are in, so a response either changes both or neither. I keep plain Integer.parseInt without trimming, so any text that parses today gives the same number.

Working through the slot arithmetic with the defaults: after page 1, requestedPageNo is 1 and requestedPageSize is 3, so the keep count is zero. The list is emptied and filled with A, B, C. Page 2 arrives with keep three and the list size three. Nothing is cleared and D, E, F are appended, giving six items. Reloading page 2 keeps three, clears D, E, F and appends the fresh three, still six. Under the present lines that reload gives nine. Reloading page 1 in the middle of this clears everything and leaves just the three first-page items. That matches what a refresh from the top should show.

Edge cases come next. If pages arrive out of order, say page 3 before page 2, the keep count exceeds the list size, nothing is cleared and the items are appended. That is today's behaviour, and I don't try to reorder. A zero or negative page number would make the keep count negative, so I clamp it at zero and treat that as a fresh start rather than risk a subList exception. A short final page simply leaves the list shorter. If setPageSize changes between pages the slot arithmetic assumes the new size, which matches how the server counts records for that request.

The caller-visible changes are these. Reloading a page no longer duplicates it. Loading page N discards anything the list held from position (N - 1) times the page size onward. Null entries vanish instead of truncating the page. A malformed count no longer hides valid items. The failure branch with its toast, the msgCode check and all accessors stay as they are. The class comment and the three inline comments describe the old behaviour, so I rewrite them to match.

A test should feed parseNews the same page-1 response twice and expect three items, not six. It should load pages 1 and 2 in order and expect six, then reload page 2 and still expect six with the new second-page-slot contents. It should also feed an array with a null in the middle and expect the other items, and send TotalCount as non-numeric text to check that the items load and totalCount keeps its previous value. A last case should call setPageNo between loadNews and the response, to check that the items land in the slot of the page that was requested.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of news notices for the home screen and collects them as News objects. loadNews
  * sends the page number and size held in the model, and parseNews, reached through a
- * NewsListListener, reads the total count and appends each item to the news list. Paging is left
- * to the caller through setPageNo and setPageSize; nothing here advances the page.
+ * NewsListListener, reads the total count and puts the page's items into the news list in place
+ * of anything held for that page or later ones, so reloading a page does not repeat it. Paging is
+ * left to the caller through setPageNo and setPageSize; nothing here advances the page.
  */
 package com.cydalio.base.model;
 
@@ -28,6 +29,12 @@
     private int pageSize = 3;
     private int pageNo = 1;
     private int totalCount = 0;
+    /**
+     * Page number and size of the request in flight, kept apart from pageNo and pageSize so a
+     * caller moving to another page before the response arrives does not misplace its items.
+     */
+    private int requestedPageNo = 1;
+    private int requestedPageSize = 3;
 
     List<News> news = new ArrayList<News>();
 
@@ -37,6 +44,8 @@
 
     public void loadNews(final HttpResponseCallBack callBack) {
         mHttp.setUrl("https://mobile.lending.example:8087/app/News/newsList");
+        requestedPageNo = pageNo;
+        requestedPageSize = pageSize;
         mHttp.setParams(null);
         mHttp.addParams("PAGENO", pageNo + "");
         mHttp.addParams("RECNUM", pageSize + "");
@@ -50,25 +59,30 @@
             if (msgCode.equals("000000")) {
                 try {
                     JSONObject body = getBody(jsonObject);
-                    // TotalCount defaults to "0" when absent; non-numeric text makes parseInt
-                    // throw, which skips the items below and leaves totalCount unchanged.
-                    setTotalCount(Integer.parseInt(body
-                            .optString("TotalCount", "0")));
+                    // TotalCount defaults to "0" when absent; non-numeric text keeps the last
+                    // known count and no longer stops the items below from loading.
+                    int count = parseTotalCount(body);
                     JSONArray list = getJsonArray(jsonObject);
 
                     DBCache.getInstance(mContext);
+                    // Items are gathered first and applied together once the whole page has been
+                    // read, so a failure part way through leaves the list as it was.
+                    List<News> pageItems = new ArrayList<News>();
                     for (int i = 0; i < list.length(); i++) {
-                        // A null entry makes the next line throw; items added before it stay in
-                        // the list and the rest are skipped.
+                        // A null entry carries nothing to show; skip it and keep the rest.
                         JSONObject item = list.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
                         News newsItem = new News();
                         newsItem.setTitle(item.optString("tOPIC"));
                         newsItem.setTime(item.optString("sHOW_TIME"));
                         newsItem.setId(item.optString("aNC_ID"));
-                        // The list is appended to and never cleared here, so loading the same page
-                        // twice adds its items twice.
-                        news.add(newsItem);
+                        pageItems.add(newsItem);
                     }
+                    // Loading a page replaces what was held for it, so a reload adds nothing twice.
+                    replacePage(pageItems);
+                    setTotalCount(count);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -78,6 +92,31 @@
                 AppUtils.showToast(mContext, msg);
             }
         }
+    }
+
+    private int parseTotalCount(JSONObject body) {
+        String value = body.optString("TotalCount", "0");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return totalCount;
+        }
+    }
+
+    /**
+     * Drops every item held from the requested page's first position onward, then appends the
+     * page's items there. Earlier pages are left untouched.
+     */
+    private void replacePage(List<News> pageItems) {
+        int keep = (requestedPageNo - 1) * requestedPageSize;
+        if (keep < 0) {
+            keep = 0;
+        }
+        if (keep < news.size()) {
+            news.subList(keep, news.size()).clear();
+        }
+        news.addAll(pageItems);
     }
 
     public int getPageSize() {
